The notification banner covers the top of whatever app is on screen, but it can only be sent away early by hitting the small close button. Pushing it back up with a finger, the natural gesture for something that dropped from the top, does not dismiss it and may even open the story. Let a mostly vertical upward swipe on the banner dismiss it as soon as the gesture is clear, without opening the story. Taps, sideways drags, the close button and the five-second timeout should keep working as they do now. No new analytics event is needed.

The banner currently learns about touches through two click listeners set up together: one on closeButton and one on beeperContainer. A click listener only hears that a press ended on the view; it knows nothing of direction. So a finger that lands on the banner and pushes upward is either ignored, if it leaves the view before lifting, or treated as a click, if it lifts while still inside. The second case is the worse one, because according to the class comment a tap is what leads to the story being opened.

The banner already has the right exit. The comment on hide says that it is shared by the close, tap and timeout paths, that it slides the banner up, and that the service stops once the banner rests. A swipe wants exactly that, so I make it a fourth caller and leave the animation and the shutdown alone. The story should stay closed, since the swipe never touches the state that the tap handler probably sets to request opening.

For detection I put a touch listener on beeperContainer beside the click listener. It returns false until it recognises a swipe, so the platform's own click handling still sees every event of an ordinary tap. Once the swipe is recognised it returns true for the rest of the gesture, so the final up event never becomes a click. Because the view then misses that up event, the listener clears the pressed state itself. A GestureDetector with a fling callback is an alternative, but it would judge by velocity and ignore a slow, deliberate push, which is just as clear a wish to get rid of the banner.

Two conditions define the swipe. The finger must rise by more than the platform's scaled touch slop, and the rise must be greater than the sideways travel. Take a slop of 24 pixels as an example. A press at raw (300, 90) that moves to (310, 50) rises 40 against 10 sideways. Under the present lines nothing happens during the move, and lifting there, still inside the banner, counts as a click. Under the new lines hide runs on that move and no click follows.

Now take a press at (300, 90) that ends at (380, 60). It rises 30, which is above the slop, but travels 80 sideways, so the listener stays out of it and the outcome is what it is today. A tap that drifts from 90 to 80 rises only 10 and also remains a tap. The one behaviour that shifts for an existing user is a sloppy press drifting upward beyond the slop: it now dismisses where it might have opened the story, and that is the intent.

I compare raw screen coordinates, not view-relative ones. The banner is translated while it springs down or up, so a position measured against the view would change even under a still finger, and a touch made during the entry animation could be misread. The check runs on the up event as well as on moves, so a very quick flick that reports little movement in between is still caught. A gesture that starts on the close button probably stays with that button, which is fine because it dismisses anyway.

The listener is a named nested class that takes the service in its constructor, in the same manner as the existing listeners. Naming it also keeps it clear of the numbered names such as BeeperService$1 and BeeperService$2, which are already taken. I send no event for the swipe: the event name that the close path uses still has to be checked before a new reason joins it. The class comment and the comment on hide both enumerate the ways to dismiss, so both need to mention the swipe.

BeeperServiceTapTest already builds the service through Robolectric, so a neighbouring test can dispatch motion events to the container. It should pin down that an upward swipe starts the hide and opens nothing, that a mostly sideways drag does not dismiss, that a press within the slop still clicks, and that a fresh press after a swipe starts from a clean state.

@@ -2,8 +2,9 @@
  * Runs as an Android service that shows a top-of-screen overlay banner for the newest notification
  * story. On the first start command it inflates the banner, adds it to the window manager parked
  * above the screen, and loads the story on a background executor. When a story arrives, the UI
- * thread binds it and springs the banner down. A tap, the close button or the five-second timer
- * springs it back up, after which the spring listener opens a tapped story and stops the service.
+ * thread binds it and springs the banner down. A tap, an upward swipe, the close button or the
+ * five-second timer springs it back up, after which the spring listener opens a tapped story and
+ * stops the service.
  */
 package com.facebook.notifications.beeperservice;
 
@@ -17,7 +18,9 @@
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,6 +107,46 @@
     service.logEvent(eventName, reason);
   }
 
+  /**
+   * Hides the banner on a mostly vertical upward swipe. Until a swipe is recognised every event is
+   * left to the view, so taps still reach the click listener.
+   */
+  static class SwipeUpListener implements View.OnTouchListener {
+    private final BeeperService service;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dismissed;
+
+    SwipeUpListener(BeeperService service) {
+      this.service = service;
+      touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      // Raw coordinates are used because the banner itself moves while it springs up or down.
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          dismissed = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+          float rise = downY - event.getRawY();
+          if (!dismissed && rise > touchSlop && rise > Math.abs(event.getRawX() - downX)) {
+            dismissed = true;
+            // The view no longer sees the end of this gesture, so it cannot reset this itself.
+            view.setPressed(false);
+            service.hide();
+          }
+          break;
+      }
+      return dismissed;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -199,6 +242,8 @@
     closeButton.setOnClickListener(new BeeperService$1(this));
 
     beeperContainer.setOnClickListener(new BeeperService$2(this));
+    // Sees each touch before the click handling does, and consumes it only once it is a swipe.
+    beeperContainer.setOnTouchListener(new SwipeUpListener(this));
 
     // The window is added last, so the views, listeners and spring are all ready before the
     // overlay can be drawn or touched.
@@ -249,8 +294,8 @@
   }
 
   /**
-   * Shared by the close, tap and timeout paths. End value 1 slides the banner up, and the listener
-   * stops the service once it rests there.
+   * Shared by the close, tap, swipe and timeout paths. End value 1 slides the banner up, and the
+   * listener stops the service once it rests there.
    */
   final void hide() {
     if (autoDismissTimer != null) {
